The circle screen tests mix up two kinds of position. rows() leaves out attached rows that have no text, yet the tests use positions from rows() as child positions of the RecyclerView: to tap Ann's first moment, and to check the picture layout of the freshly published post. If any attached row has no text, the wrong row is tapped or inspected, and a missing row turns into a null pointer instead of a readable failure. The wait for the new post also reads the first row before the list is sure to have one. The tests should find rows by their text and report clearly when a row is missing or ambiguous.

rows() walks the attached children of a RecyclerView. For each child it reads either the child itself, when it is a TextView, or its descendant with id txt. A child with neither is skipped, and its own comment says it is skipped "rather than failing". The resulting list of texts is therefore shorter than the child list whenever some attached child carries no text. Once a single child is skipped, a position in the texts no longer matches a child position.

Two tests treat those positions as child positions anyway. The list test calls list.getChildAt(rows(list).indexOf("Ann: Ann's first moment")).performClick(). The tab test waits until rows(list).get(0) reads "Ann: Sunny day" and then inspects list.getChildAt(0).findViewById(R.id.lyt_pictures). Both are correct only if every attached child before the wanted row has a text. rows() goes out of its way to tolerate rows without one, so the file itself admits that such rows may exist.

Take a list whose children are a header without txt, then "Ann: Ann's friends-only moment", then "Ann: Ann's first moment". rows() gives the two texts, and indexOf for the first moment is 1. getChildAt(1) is the friends-only row, so the tap opens the wrong detail, and the momentId check fails on a value that has nothing to do with the code under test. The same header in the tab test makes getChildAt(0) the header. findViewById(R.id.lyt_pictures) on it probably returns null, the cast lets the null through, and getChildCount() fails with a NullPointerException. If the wanted text is not attached at all, indexOf gives -1. ViewGroup.getChildAt(-1) returns null, and the tap becomes a NullPointerException that says nothing about which row was missing.

The wait in the tab test has a smaller hole of its own. rows(list).get(0) throws IndexOutOfBoundsException whenever the list has no attached rows. That is plausible right after the resend, because the list probably reloads to show the new post. Whether Start.waitFor retries on an exception or lets it escape still has to be checked, but it probably lets it escape. The condition should first make sure the list is non-empty and only then compare the first text. Then an empty moment means "not yet" and not a crash.

My fix is to look rows up by their text, keeping the pairing between a text and its view. I split the walk over the children into rowViews(list). It returns the attached children that carry a text, in child order, and rowText(row) holds the TextView-or-txt rule. rows() then maps rowViews() to texts, so by construction position i in rows() is the view at position i in rowViews(). On top of that, row(list, text) returns the view whose text matches. The two tests use it in place of getChildAt.

A different approach would drop the skipping and have rows() add an empty string for textless rows, so the positions line up again. I reject it. It changes what rows() returns, and several checks compare rows() to exact lists, for example the circle message list compared to two strings, and rows(list).size() == 2. An empty entry for a textless row would change those results. Keeping rows() exactly as it is and adding a text-to-view lookup leaves every existing check meaning what it means today.

row() does more than indexOf. It asserts with Collections.frequency that exactly one attached row reads the text, and the failure message lists the texts that are attached. This covers the missing case, which would otherwise be a null, and the ambiguous case, which would otherwise quietly take the first match. Both lookups should see exactly one row. Ann's first moment should appear once in her list. "Ann: Sunny day" should appear once after a failed post and its resend, and if the failed attempt left a second copy in the list, that is a defect the test should report. So the uniqueness check only sharpens the test and loosens nothing. Collections is already imported, so the helper needs no new import.

With the helper, the list test taps row(list, "Ann: Ann's first moment"). In the header example above this is the third child, whatever comes before it, and the detail intent carries momentId "2" as the test expects. The tab test checks the picture layout on row(list, "Ann: Sunny day"), not on child 0. The preceding wait still pins the new post as the first text row, so the ordering check keeps its strength, and the picture check now targets the right view. With a header above it, the check reads the new post's lyt_pictures and finds its one child, not a null from the header.

The order of calls inside row() is harmless. rowViews() and rows() run one after the other on the test thread, with no looper work in between, so both see the same attached children and the index taken from one is valid in the other.

Some comments need mending because they would become false or incomplete. rows() gets a doc comment saying its positions are positions in rowViews() and not child positions. The comments about attached-only reading and skipping rows without text move with the loop into rowViews(). The tab test's comment about "the first row's picture layout" now says the row is found by its text. The file's header comment names row() next to rows() as the way rows are tapped or inspected.

The reward tests still click getChildAt(0) and getChildAt(1) on the amount list. Those positions are meant as child positions, the first and second amount, and do not come from rows(), so they do not have this mismatch and I leave them alone. What the new code should pin down is that a tap or inspection lands on the row whose text was named, that a missing or duplicated row fails with the attached texts in the message, and that the wait for the published post tolerates a list that is briefly empty.

@@ -3,7 +3,9 @@
  * before each test: the circle tab and its publish flow, the moment list, the three detail
  * screens, commenting, rewarding, and the circle message lists. Most checks read list rows through
  * rows(), which collects the text of the row views that are currently attached, and wait with
- * Start.waitFor for the backend's answers to show up. Start.pointAt moves the app away from the
+ * Start.waitFor for the backend's answers to show up. A row is tapped or inspected through row(),
+ * which finds the attached row view by its text, since a position in rows() is not a child
+ * position of the list. Start.pointAt moves the app away from the
  * backend and back, which is how a failed post is produced and then resent. assertClickFinishes
  * covers the screens where a single tap must finish the activity.
  */
@@ -87,10 +89,13 @@
         assertEquals("Sunny day", moments.getJSONObject(moments.size() - 1).getString("content"));
         assertEquals(View.GONE, tab.flSendFailedContainer.getVisibility());
         assertEquals("Published", ShadowToast.getTextOfLatestToast());
-        Start.waitFor(() -> rows(list).get(0).equals("Ann: Sunny day"));
-        // One picture, "sun.jpg", was given back, so the first row's picture layout holds exactly
-        // one child.
-        assertEquals(1, ((ViewGroup) list.getChildAt(0).findViewById(R.id.lyt_pictures)).getChildCount());
+        // The list may be empty for a moment while it reloads, so the first row is read only once
+        // there is one.
+        Start.waitFor(() -> !rows(list).isEmpty() && rows(list).get(0).equals("Ann: Sunny day"));
+        // One picture, "sun.jpg", was given back, so the picture layout of the new post's row holds
+        // exactly one child. The row is found by its text, as the first attached child need not be
+        // the first row that rows() reads.
+        assertEquals(1, ((ViewGroup) row(list, "Ann: Sunny day").findViewById(R.id.lyt_pictures)).getChildCount());
     }
 
     @Test
@@ -101,7 +106,9 @@
         // first moment; Ben's moment is left out.
         assertTrue(rows(list).indexOf("Ann: Ann's friends-only moment") < rows(list).indexOf("Ann: Ann's first moment"));
         assertFalse(rows(list).toString(), rows(list).contains("Ben: Hello from Ben"));
-        list.getChildAt(rows(list).indexOf("Ann: Ann's first moment")).performClick();
+        // The row is found by its text rather than by its place in rows(), which skips rows
+        // without text and so does not line up with the list's child positions.
+        row(list, "Ann: Ann's first moment").performClick();
         Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row of Ann's first moment opens CircleDetailActivity with momentId "2".
@@ -266,21 +273,47 @@
         assertEquals(View.GONE, messages.findViewById(R.id.iv_close_comment).getVisibility());
     }
 
-    /** The texts of a list's rows. */
+    /**
+     * The texts of a list's rows, in the order of the attached row views that carry a text. A
+     * position in this list is a position in rowViews(), not a child position of the list.
+     */
     private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rowViews(list)) {
+            texts.add(rowText(row).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The attached row views of a list that carry a text, in child order. */
+    private static List<View> rowViews(RecyclerView list) {
         // Only the row views the RecyclerView has attached are read, so rows scrolled out of view
         // are not part of the result.
-        List<String> texts = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // A row can be a TextView itself or hold one with id txt; rows with neither are
-            // skipped rather than failing.
-            TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.txt);
-            if (text != null) {
-                texts.add(text.getText().toString());
+            // Rows with no text are skipped rather than failing.
+            if (rowText(row) != null) {
+                views.add(row);
             }
         }
-        return texts;
+        return views;
+    }
+
+    /** A row's text view: the row itself if it is a TextView, else its child with id txt, or null. */
+    private static TextView rowText(View row) {
+        return row instanceof TextView ? (TextView) row : row.findViewById(R.id.txt);
+    }
+
+    /**
+     * The one attached row view that reads the given text. Fails with the texts that are attached
+     * when no row or more than one row reads it, instead of handing back a wrong or missing view.
+     */
+    private static View row(RecyclerView list, String text) {
+        List<View> views = rowViews(list);
+        List<String> texts = rows(list);
+        assertEquals("Rows reading \"" + text + "\" in " + texts, 1, Collections.frequency(texts, text));
+        return views.get(texts.indexOf(text));
     }
 
     private static void assertClickFinishes(String screen, int id) throws Exception {
